The utilities can build a right-pointing keyboard arrow for "next" or "open" affordances, but there is no matching left-pointing arrow. Screens that need a "back" or "previous" chevron in the same style have to draw their own, and it can drift from the right one in size or shape. Please add a public `createKeyboardArrowLeftIcon()` that returns the same 24x24 arrow mirrored horizontally. It should be cached the same way as the right arrow. The existing right arrow must keep exactly its current name, path and caching, so current callers see no difference.

Today `createKeyboardArrowRightIcon` checks the static `cachedIcon`. If it is empty, it builds an `ImageVectorBuilder` named "AutoMirrored.Filled.KeyboardArrowRight" with a 24x24 viewport. It fills one black path and stores the result, so later calls get the same instance. The path is hard-coded: a move to (8.59, 16.59), absolute lines to (13.17, 12), (8.59, 7.41) and (10, 6), then relative steps (6, 6), (-6, 6) and (-1.41, -1.41), then a close. Nothing in the file produces the opposite direction. A caller wanting a left chevron has no helper here.

The left arrow is the same shape reflected across the vertical centre line x = 12 of the 24-wide viewport. For absolute points, x becomes 24 - x and y stays. For relative steps, the x component changes sign and y stays. I would rather express that once than paste a second list of seven nodes with hand-computed numbers. A pasted list can silently disagree with the right arrow. So the node construction moves into a private `buildArrowIcon(String name, boolean mirrored)`. It computes `offset` (0 or 24) and `sign` (1 or -1). Each absolute x is written as `offset + sign * x` and each relative x as `sign * dx`. The builder arguments, the unused `fillType` read, the black `SolidColor` fill and the 32-slot node list stay as they are.

The right arrow must not change at all. With `mirrored` false, offset is 0.0F and sign is 1.0F. Both `0.0F + 1.0F * x` and `1.0F * dx` are exact in float arithmetic. So the first node is still exactly (8.59F, 16.59F), the relative steps are still (6, 6), (-6, 6) and (-1.41, -1.41), and the name passed in is the same string. `createKeyboardArrowRightIcon` keeps its caching logic and its return type. The home guide screen, which passes its result to an icon, gets an identical vector.

For the left arrow, the move target becomes (24 - 8.59, 16.59), about (15.41, 16.59). The absolute points become about (10.83, 12), (15.41, 7.41) and (14, 6). The relative steps become (-6, 6), (6, 6) and (1.41, -1.41). Following those from (14, 6) gives (8, 12), then (14, 18), then back near (15.41, 16.59) before the close. That is the right arrow's outline reflected. The float subtraction may differ from a literal like 15.41F in the last bit, which has no visible effect at any icon size.

The new icon gets its own static field, `cachedLeftIcon`, next to `cachedIcon`. It follows the same rule: filled on first build, never reset. Sharing `cachedIcon` would make whichever direction was requested first win. Like the existing field, it is public and unsynchronized. Two threads could build the vector twice, but both results are equal, so the cache stays a plain field as before.

The builder's `true` argument is probably the auto-mirror flag, judging by the "AutoMirrored" prefix in the name. I keep it `true` for the left arrow too and name it "AutoMirrored.Filled.KeyboardArrowLeft". In a right-to-left layout, both arrows would then flip together, so "back" and "forward" keep their meaning. That still has to be checked against how the icon host treats the flag, but it matches the right arrow's behaviour.

Two comments need to follow the change. The class header says the file groups four static helpers and that only the right-arrow builder builds and caches a vector arrow. It should count five and name both arrow builders. The right arrow's own doc comment still describes its path correctly, so it stays. The new method gets a comment giving the mirrored coordinates, and the helper documents the 24 - x and sign-flip rule.

A test should pin down three things. The right arrow's path nodes and name must be exactly what they are today. The left arrow's absolute nodes must equal 24 minus the right arrow's x with the same y, and its relative nodes must have negated x. Finally, each function must return the same instance on repeated calls, and the two caches must never return each other's icon.

@@ -1,13 +1,13 @@
 /*
- * Groups four static helpers used by an in-app update flow and record parsing.
+ * Groups five static helpers used by an in-app update flow and record parsing.
  * InstallPermissionDialog collects the update state of the NetworkActions held by its
  * StateHolderUpdater. When it is visible and allowed, it shows either a bottom sheet for an idle
  * optional update or a dialog, plus two alert cards driven by remembered boolean flags, and hands
  * its remembered launchers, effects and callbacks to that content. OpenUnknownSourcesSettings
  * takes a view model, context, two launchers and a scope: it opens the unknown-sources settings
  * when install permission is missing, and otherwise updates the state flow and launches an install
- * task. createKeyboardArrowRightIcon builds and caches a vector arrow, and parseSyncRecord returns
- * a SleepRecord2 only when every consistency check passes.
+ * task. createKeyboardArrowRightIcon and createKeyboardArrowLeftIcon build and cache one vector
+ * arrow each, and parseSyncRecord returns a SleepRecord2 only when every consistency check passes.
  */
 package unnamed;
 
@@ -289,6 +289,11 @@
    public static ImageVector cachedIcon;
 
    /**
+    * Left-pointing counterpart of cachedIcon; filled on first build and never reset.
+    */
+   public static ImageVector cachedLeftIcon;
+
+   /**
     * Traces an arrow in a 24x24 viewport: from (8.59, 16.59) to (13.17, 12) and (8.59, 7.41), to
     * (10, 6), then relative steps to (16, 12), (10, 18) and back to (8.59, 16.59) before closing.
     */
@@ -297,24 +302,50 @@
       if (icon != null) {
          return icon;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F,
-               24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-         int fillType = VectorKt.defaultFillType;
-         SolidColor fill = new SolidColor(ColorConstants.Black);
-         ArrayList pathNodes = new ArrayList<>(32);
-         pathNodes.add(new MoveToSegment(8.59F, 16.59F));
-         pathNodes.add(new LineToSegment(13.17F, 12.0F));
-         pathNodes.add(new LineToSegment(8.59F, 7.41F));
-         pathNodes.add(new LineToSegment(10.0F, 6.0F));
-         pathNodes.add(new RelativeLineTo(6.0F, 6.0F));
-         pathNodes.add(new RelativeLineTo(-6.0F, 6.0F));
-         pathNodes.add(new RelativeLineTo(-1.41F, -1.41F));
-         pathNodes.add(PathNodes.close);
-         ImageVectorBuilder.addPath(builder, pathNodes, fill);
-         icon = builder.build();
+         icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight", false);
          cachedIcon = icon;
          return icon;
       }
+   }
+
+   /**
+    * Traces the same arrow mirrored across x = 12: from (15.41, 16.59) to (10.83, 12) and
+    * (15.41, 7.41), to (14, 6), then relative steps to (8, 12), (14, 18) and back to
+    * (15.41, 16.59) before closing.
+    */
+   public static final ImageVector createKeyboardArrowLeftIcon() {
+      ImageVector icon = cachedLeftIcon;
+      if (icon != null) {
+         return icon;
+      } else {
+         icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", true);
+         cachedLeftIcon = icon;
+         return icon;
+      }
+   }
+
+   /**
+    * Builds the arrow path; when mirrored is true every absolute x becomes 24 - x and every
+    * relative x step changes sign, while y values stay as they are.
+    */
+   private static ImageVector buildArrowIcon(String name, boolean mirrored) {
+      float offset = mirrored ? 24.0F : 0.0F;
+      float sign = mirrored ? -1.0F : 1.0F;
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F,
+            24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+      int fillType = VectorKt.defaultFillType;
+      SolidColor fill = new SolidColor(ColorConstants.Black);
+      ArrayList pathNodes = new ArrayList<>(32);
+      pathNodes.add(new MoveToSegment(offset + sign * 8.59F, 16.59F));
+      pathNodes.add(new LineToSegment(offset + sign * 13.17F, 12.0F));
+      pathNodes.add(new LineToSegment(offset + sign * 8.59F, 7.41F));
+      pathNodes.add(new LineToSegment(offset + sign * 10.0F, 6.0F));
+      pathNodes.add(new RelativeLineTo(sign * 6.0F, 6.0F));
+      pathNodes.add(new RelativeLineTo(sign * -6.0F, 6.0F));
+      pathNodes.add(new RelativeLineTo(sign * -1.41F, -1.41F));
+      pathNodes.add(PathNodes.close);
+      ImageVectorBuilder.addPath(builder, pathNodes, fill);
+      return builder.build();
    }
 
    /**
